The sign-in strip is only drawn correctly when it has exactly seven days. From the eighth day on, a row gets no day number of its own, so a reused row can show another day's label or even a stray 今天. The reward box opens on a seven-day total wherever it stands: too early in a longer strip, never in a shorter one. Days whose data compares equal are also drawn as the same day. Every row should show its own day and state, and the box should open on its own day. Seven-day strips with distinct days must look as they do now.

The trouble starts with how a row learns which day it is. The present code takes positionIndex from getData().indexOf(lifelistBean), and everything in the row that marks its day depends on that number: the label, the highlight, the signed mark and 今天. The comment above it already admits two limits, that equal beans share the first index and that day labels exist only for indexes 0 to 6. Both are weaknesses for a strip whose length comes from the data.

The label limit is the easiest to see. The switch on positionIndex has cases 0 to 6 and no default, so for index 7 nothing is written to the day view. A fresh view then keeps whatever text its layout gives it, and a reused one keeps the text of the row it drew before. If that earlier row was today's, the leftover is 今天, which is worse than a blank because it tells the user to sign on the wrong day.

Take a strip of ten days with signFlag Y and currentSignDay 3. The row at index 7 is not below 3 and not today, so it falls to the last case, where mTvDay is made visible. Under the present lines its text is untouched by the switch and by that case, so it shows leftovers. Under the new lines the same row gets 8天, computed as positionIndex plus one, and indexes 0 to 6 still come out as 1天 to 7天.

The reward box has the same fixed seven in another form. It opens when signFlag is Y and currentSignDay is 7, without asking where the box stands. With ten days and the box at index 9, a total of 7 with Y shows an open box on a row that is not yet signed, because 9 is not below 7. At a total of 10 with Y the row is signed, yet the box is drawn closed, because 10 is not 7. A five-day strip has the mirror problem: its last total is 5, so finishing the run never opens the box.

I tie the box to its own row by comparing currentSignDay with positionIndex plus one. For the ten-day strip a total of 7 now compares 7 with 10 and stays closed, and a total of 10 opens it. For a seven-day strip with the box last, positionIndex is 6, so the comparison is with 7 exactly as today.

I considered opening the box whenever its row counts as signed, which means an index below currentSignDay. That is looser than today: a seven-day strip with a total of 8 and Y would switch from a closed box to an open one. What a total beyond the end of the strip means is probably for the server side to decide, so I keep the equality and the Y condition and only replace the fixed number.

For the index itself, I want the row that the holder is being bound to, not the result of a search. With indexOf, if the beans at indexes 1 and 4 compare equal, both rows get index 1; with currentSignDay 2 the fifth row then appears signed although only two days are. Using the holder's position gives 1 and 4, and the fifth row correctly stays open with 5天. Whether the bean defines equals by content still has to be checked, but the same instance placed twice in the list would trigger this as well.

The holder offers more than one position. I use getLayoutPosition, because that is the position the view is being bound for, and I subtract getHeaderLayoutCount from the adapter library, since a header view occupies a position ahead of the data. Without a header the subtraction is zero. Adding a day number to the model would be another route, but it would push a display detail into data that comes from elsewhere, and the position is already at hand.

One assumption comes with that choice: the adapter has to be set directly on its own list and not joined with other adapters into one, because the layout position would then count their rows too. HnMineSignAndTaskActivity constructs it from signConfigs and passes the signed flag and the serial total to setSignState, so it is probably used on its own, but where it is attached is worth a quick check.

The label and the today rule belong together. At present the switch writes a number first, and the branches for today overwrite it with 今天, which works only because they run later, as the comment there says. I write the text once per bind, choosing 今天 or the number right after the index is known. The order dependency goes away, and so does any path that leaves old text behind. Signed rows receive a number too, but they hide mTvDay, so nothing changes for the user there.

Once the label is settled early, the today branch in each of the two layouts does exactly what its else branch does: hide the success mark, show the day text and, in the normal layout, set the coin icon. I fold each pair into one else. The comparisons for signed and today are repeated in the colour block and in both layouts, so I give them two small private methods, isSigned and isToday, which hold the same expressions. The label, the colours and the marks then cannot disagree about which day is today. In the colour block I keep all three branches, since only the conditions need the new names.

Callers have nothing to adapt. The constructor call and setSignState keep their signatures, and the public fields keep their meaning. The new state is still only visible after the caller refreshes the adapter. The class comment gains a line on strip length and on when the box opens, and the comments about overriding the label and about labels stopping at index 6 go, since they would be false.

A test should bind rows and read the views back. For seven distinct days it should pin 1天 to 7天, 今天 at index 2 for total 2 with N, 3天 unselected for total 2 with Y, and the box open only at total 7 with Y. For ten days it should bind index 7 into a holder that last showed 今天 and expect 8天, then check the box at index 9 for totals 7 and 10. A list with the same bean twice should give two different labels, and one run with a header view should still start at 1天.

@@ -1,9 +1,10 @@
 /*
  * Renders the task-centre sign-in strip with two layouts chosen by each bean's item type, the
- * second being the final reward box. Each row's day label comes from its index in the data, while
- * its highlight, signed mark and 今天 label come from comparing that index with currentSignDay and
- * checking signFlag, both set through setSignState. The whole sign layout is registered for child
- * clicks, so the host handles sign taps.
+ * second being the final reward box. The strip may hold any number of days. Each row's day label
+ * comes from its own index in the data, while its highlight, signed mark and 今天 label come from
+ * comparing that index with currentSignDay and checking signFlag, both set through setSignState.
+ * The box opens when signFlag is Y and its own day is the last one signed. The whole sign layout is
+ * registered for child clicks, so the host handles sign taps.
  */
 package adapters;
 
@@ -36,42 +37,21 @@
         TextView view = (TextView) holder.getView(R.id.mTvDay);
         TextView coinView = holder.getView(R.id.mTvCoin);
         LinearLayout layout = (LinearLayout) holder.getView(R.id.mSignLayout);
-        // indexOf uses equals, so equal beans share the first index; day labels exist only for
-        // indexes 0 to 6.
-        int positionIndex = getData().indexOf(lifelistBean);
+        // The holder knows which row it draws, so equal beans keep their own indexes. A header view
+        // takes a position in front of the data and is left out of the count.
+        int positionIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
 
-        switch (positionIndex) {
-            case 0:
-                view.setText("1天");
-                break;
-            case 1:
-                view.setText("2天");
-                break;
-            case 2:
-                view.setText("3天");
-                break;
-            case 3:
-                view.setText("4天");
-                break;
-            case 4:
-                view.setText("5天");
-                break;
-            case 5:
-                view.setText("6天");
-                break;
-            case 6:
-                view.setText("7天");
-                break;
-        }
+        // Every bind writes the label, so a reused view never keeps the text of another row.
+        view.setText(isToday(positionIndex) ? "今天" : (positionIndex + 1) + "天");
         // There are three cases: indexes below currentSignDay, the index equal to it while
         // signFlag is N, and all the rest. For example, currentSignDay 2 with N selects indexes 0,
         // 1 and 2 and labels index 2 as 今天; with Y, index 2 falls to the last case and shows 3天
         // unselected.
-        if (positionIndex < currentSignDay) {
+        if (isSigned(positionIndex)) {
             layout.setSelected(true);
             coinView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_yellow_h));
-        } else if (positionIndex == currentSignDay && "N".equals(signFlag)) {
+        } else if (isToday(positionIndex)) {
             layout.setSelected(true);
             coinView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_yellow_h));
@@ -86,17 +66,10 @@
                 holder.setText(R.id.mTvCoin, "+" + lifelistBean.getUser_signin_score());
                 // Signed rows hide the day text and show the success mark; the other two cases
                 // show the text and reset the coin icon.
-                if (positionIndex < currentSignDay) {
+                if (isSigned(positionIndex)) {
                     holder.setGone(R.id.mIvSignSuccess, false);
                     holder.setGone(R.id.mTvDay, true);
 
-                } else if (positionIndex == currentSignDay && "N".equals(signFlag)) {
-                    // Overrides the 天 label written by the switch above, so it must run after that
-                    // switch.
-                    holder.setText(R.id.mTvDay, "今天");
-                    holder.setGone(R.id.mIvSignSuccess, true);
-                    holder.setGone(R.id.mTvDay, false);
-                    holder.setImageResource(R.id.mIvCoin, R.drawable.icon_task_center_integral);
                 } else {
                     holder.setGone(R.id.mIvSignSuccess, true);
                     holder.setGone(R.id.mTvDay, false);
@@ -105,26 +78,34 @@
                 break;
             case 2:
                 holder.setText(R.id.mTvCoin, "+" + lifelistBean.getUser_signin_score());
-                // The box opens only when signFlag is Y and currentSignDay is exactly 7.
-                if ("Y".equals(signFlag) && currentSignDay == 7) {
+                // The box opens only when signFlag is Y and currentSignDay is exactly the box's own
+                // day, counted from 1. In a seven-day strip that ends with the box this is 7.
+                if ("Y".equals(signFlag) && currentSignDay == positionIndex + 1) {
                     holder.setImageResource(R.id.mIvBox, R.drawable.icon_sign_day_end_open);
                 } else {
                     holder.setImageResource(R.id.mIvBox, R.drawable.icon_sign_day_end);
                 }
-                // The box row applies the same three cases to its success mark and day label.
-                if (positionIndex < currentSignDay) {
+                // As in the normal row, a signed box shows the success mark in place of the day
+                // text.
+                if (isSigned(positionIndex)) {
                     holder.setGone(R.id.mIvSignSuccess, false);
                     holder.setGone(R.id.mTvDay, true);
-                } else if (positionIndex == currentSignDay && "N".equals(signFlag)) {
-                    holder.setText(R.id.mTvDay, "今天");
-                    holder.setGone(R.id.mIvSignSuccess, true);
-                    holder.setGone(R.id.mTvDay, false);
                 } else {
                     holder.setGone(R.id.mIvSignSuccess, true);
                     holder.setGone(R.id.mTvDay, false);
                 }
                 break;
         }
+    }
+
+    // currentSignDay counts the signed days, so the rows before that index are the signed ones.
+    private boolean isSigned(int positionIndex) {
+        return positionIndex < currentSignDay;
+    }
+
+    // The first unsigned row is today's only while signFlag is N; with Y no row is labelled 今天.
+    private boolean isToday(int positionIndex) {
+        return positionIndex == currentSignDay && "N".equals(signFlag);
     }
 
     public void setSignState(String signFlag, int currentSignDay) {
